A download that goes wrong can cost the user a good file. If the stream ends before the announced length, the short file is still renamed to its final name and looks like a success. And when a file of that name already exists, it is deleted before the new one is in place, so a failed rename leaves nothing at all. Make a download with a known length fail with an IOException when bytes are missing, and keep the older file until the new one has taken its place. Downloads of unknown length should still succeed.

The end of the download is where the trust lies: once the part file carries the final name, everybody treats it as complete. Two things go wrong there today. Nothing compares what arrived with what was announced, and the older file is thrown away before the new one is known to be in place. Both come down to one promise that the code does not keep, namely that the final name changes only when a complete download can take it over.

The first gap is in how the copy loop ends. The loop stops when read returns -1, and after the cancel check the output is closed and the part file renamed. A return of -1 only says that the stream has no more to give. Whether a connection that breaks off early shows up as an exception or as a plain end depends on the stream that openInputStream returns. The base class accepts any stream a subclass hands it, so it should not count on every one of them being strict.

Take a length of 20000 where the stream ends after one read of 8192 bytes and one of 4000. With the present lines the listeners last hear 12192 of 20000, then the 12192-byte part file is renamed and the method carries on as if all were well. With the new check 12192 is below 20000, so an IOException is thrown that names both figures. The rename is never tried, and the finally block removes the part file as it does for any other failure.

For the count I want a local variable and not _totalLoadedBytes. That one is a field which the loop only ever adds to, and nothing around the loop sets it to zero. If one instance runs two downloads, the second could start from the first one's total, and a short file would then slip past the check. A subclass may well reset the field, but the check should not hang on that. The field goes on feeding the progress reports exactly as it does now.

The check applies only when _lengthOfFile is above zero, which is the same test the onProgress call uses to decide between the real length and -1. A download of unknown length therefore ends as it does today. I also refuse only too few bytes, never too many. A subclass could unpack a compressed stream while reporting the packed length, and the copy is then normally longer than announced. Failing such downloads would break something that works now. A stream of that kind that unpacks to less than its packed size would be refused, which can happen with very small or incompressible content. I accept that, because a length that does not describe the stream is already wrong for the progress reports.

Cancellation must keep its own exception. A cancel may well make the stream end early, and the cancel check after the loop comes before the close. I place the length comparison after the close, so a cancelled download still ends in CancellationException and is not reported as incomplete.

The second gap is the combined condition that deletes destFile and then renames. Say report.pdf exists and the rename returns false. Today the delete has already succeeded, so the old report.pdf is gone. The code throws "Cannot write" with the path, and the finally block deletes the part file too. The user had one good file before and has none now. Under the new lines, report.pdf is either still there untouched or is moved back, and the same message is thrown.

The simplest remedy is to call renameTo straight away without deleting anything. Where the platform lets a rename replace a file, that is also the best one, because there is no moment without a file under the final name. So I try it first, and it covers the case with no older file as well. But File documents renameTo as platform dependent, and it may fail because the target exists. The present code deletes first and so works on such a file system, and I must not lose that. Hence a fallback: move the older file aside, move the new one in, and only then delete the one set aside. Copying the bytes over the old file instead would be worse, since a failure halfway would ruin it.

The name for the file set aside needs some care. A fixed suffix could hit a file that belongs to the user, and a rename might silently replace it. I therefore look for a name that is not taken, adding a number when necessary. If the process dies between the two renames, the old content stays under that name. That leaves a stray file, but it is a far better outcome than losing the content, and it can only happen where the direct rename has been refused.

There are two more corners. If moving the old file back fails too, the exception must say where the content now lies, since otherwise nobody would find it. And the destination may be a directory. Today an empty one is deleted and replaced while a non-empty one leads to "Cannot write", because File.delete refuses it. I keep that by sending everything that is not a plain file down the old delete-and-rename path. Moving a full directory aside would leave it stranded under another name once the delete failed.

Callers notice only two differences: an IOException for a short download that used to pass, and an older file that survives a failure. OkHttpDownloadUtils extends this class and its downloadFile calls the super method, so it gets both without being touched. IOException is already what a failed rename throws here, so its callers probably handle the type. The comments that describe the flow have to follow, as they speak of a plain rename and list only two readers of _lengthOfFile.

A test can use a small subclass that returns a ByteArrayInputStream and sets _lengthOfFile itself. It should pin down that 12192 bytes against a length of 20000 throw, that the older file keeps its content and that no part file remains. The same stream with an exact length, or with a length of 0, must succeed and replace the older file. Two downloads on one instance, the second one short, would guard the local counter. The fallback is harder to reach, since most file systems accept the direct rename. A non-empty directory under the destination name at least checks that it stays where it is and that the call fails.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file into a directory. downloadFile checks the directory and the file name, then
  * takes the stream from the subclass's openInputStream. It copies the stream into a ".part" file
- * while reporting progress and watching the cancel flag, then renames that file to the final name.
- * openInputStream is expected to set _lengthOfFile, which the space check and the progress reports
- * read.
+ * while reporting progress and watching the cancel flag, checks that no bytes are missing, then
+ * moves that file to the final name. An older file of that name is kept until the new one has
+ * taken its place.
+ * openInputStream is expected to set _lengthOfFile, which the space check, the progress reports and
+ * the check for missing bytes read.
  */
 package com.ralvavan.framework.utils.net;
 
@@ -25,11 +27,15 @@
 
 /**
  * Writes the stream given by {@link #openInputStream(String)} into a file, reporting the progress to its
- * listeners. The file is written under a temporary name and renamed once complete.
+ * listeners. The file is written under a temporary name and renamed once complete. A stream that ends
+ * before the announced length fails the download, and an older file of the same name is given up only
+ * when the new one has taken its place.
  */
 public abstract class BaseHttpFileDownloader implements IHttpDownloadUtils {
 
     private static final int BUFFER_SIZE = 8192;
+    /** Added to the name of an older file while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     protected final AtomicBoolean _cancel = new AtomicBoolean(false);
     /**
@@ -72,6 +78,8 @@
             }
             output = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Counts this download alone; _totalLoadedBytes is not reset here.
+            long written = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 // Cancellation is checked after each read and again after the loop, so a cancel
@@ -80,6 +88,7 @@
                     throw new CancellationException("Download cancelled: " + fileURL);
                 }
                 output.write(buffer, 0, count);
+                written += count;
                 _totalLoadedBytes += count;
                 for (ProgressListener listener : _progressListeners) {
                     listener.onProgress(_totalLoadedBytes, _lengthOfFile > 0 ? _lengthOfFile : -1);
@@ -92,11 +101,13 @@
             // finally block from closing it twice.
             output.close();
             output = null;
-            // Reads as (the destination exists and cannot be deleted) or the rename fails; the
-            // rename is only tried once any old file is gone.
-            if (destFile.exists() && !destFile.delete() || !partFile.renameTo(destFile)) {
-                throw new IOException("Cannot write " + destFile);
+            // Only missing bytes are an error, and only when the length is known. A stream that
+            // the subclass unpacks may well be longer than announced.
+            if (_lengthOfFile > 0 && written < _lengthOfFile) {
+                throw new IOException("Incomplete download of " + fileURL + ": " + written + " of "
+                        + _lengthOfFile + " bytes");
             }
+            moveIntoPlace(partFile, destFile);
         } finally {
             FileUtils.closeQuietly(input);
             FileUtils.closeQuietly(output);
@@ -107,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Gives the finished part file its final name. An older file of that name is deleted only after
+     * the new one is in place, and is put back if the new one cannot be moved there.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        // Where a rename may replace a file, this is all that is needed.
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (!destFile.isFile()) {
+            // Nothing to keep: the name is free or belongs to a directory, which can be deleted
+            // only when it is empty.
+            if (destFile.exists() && !destFile.delete() || !partFile.renameTo(destFile)) {
+                throw new IOException("Cannot write " + destFile);
+            }
+            return;
+        }
+        File backupFile = findUnusedBackupFile(destFile);
+        if (!destFile.renameTo(backupFile)) {
+            throw new IOException("Cannot write " + destFile);
+        }
+        if (partFile.renameTo(destFile)) {
+            backupFile.delete();
+            return;
+        }
+        if (!backupFile.renameTo(destFile)) {
+            throw new IOException("Cannot write " + destFile + ", the older file is now " + backupFile);
+        }
+        throw new IOException("Cannot write " + destFile);
+    }
+
+    private static File findUnusedBackupFile(File destFile) {
+        File backupFile = new File(destFile.getPath() + BACKUP_SUFFIX);
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(destFile.getPath() + BACKUP_SUFFIX + i);
+        }
+        return backupFile;
+    }
 }
